The notes in the store kit's default controller factory repeat themselves and disagree. The overview says the pager, generic and tracking controllers are built without a context, while the note on the stored context says every controller gets it. The overview also sits above the package line, so it is not attached to the class. The per-call rule is retold in getter after getter, and the pager getter sits among those that do use the context. State each rule once, where readers of the class will find it, and order the getters to match. What callers get must not change.

This class is a plain mapping: each getter names a controller interface and returns a new default implementation of it. There is no branching to simplify, so the awkwardness lies in how the class explains itself. The same two facts, that every call builds a new object and that most implementations receive the stored context, are told again and again in slightly different words, and one of the retellings is wrong.

The wrong one is the comment on _context. It says the value is handed unchanged to each controller built below. The overview says the pager, generic and tracking controllers are built without it, and the code agrees with the overview: getStoreElementFeaturedItemController returns new StoreElementPagerControllerImpl() and getSKTrackingController returns new SKTrackingImpl(), both with empty argument lists. Someone who reads only the field comment, perhaps before changing what is stored there, comes away believing the pager depends on it.

The cause is the repetition itself. The overview is a block comment above the package statement, so it belongs to the file and not to the class, and documentation tools do not pick it up as the description of StoreKitControllerFactoryImpl. With no description on the class, the getters carry fragments of it instead: a fresh model controller on every call, a fresh instance per call, a fresh navigation controller per call, each caller gets its own SKTrackingImpl. Each fragment is one more sentence that can drift from the code.

I move the overview into a Javadoc comment directly on the class and let it be the only place that states the creation rule. It says that every getter builds a new object on every call, that nothing is cached, and that two callers never share a controller instance. It keeps the advice that a subclass can override a single getter, and it links to _context where the old text only spoke of the protected field.

The second fact, who receives the context, is better shown by order than by a list of names. Today the pager getter stands directly before getStoreElementStoreModelListController, which does pass _context, so it needs a remark to flag it as an exception. I move it behind the navigation getter, where it joins the generic and tracking controllers. A short heading comment opens each of the two groups, and the class description explains the split. A new getter then has an obvious home, and no sentence has to be extended with another controller name.

I consider pulling the repeated construction into a shared helper and decide against it. The implementations are different classes with their own constructors, so a helper would need either reflection or a small creator object per controller. Reflection would turn a missing constructor from a compile error into a runtime failure, and creator objects would be longer than the single return statement they replace. The direct constructor calls are the clearest part of this class, and they stay.

Caching is not an option either, even though the repeated new expressions might suggest it. The overview promises that instances are never shared, and callers may rely on that. Widening the exceptions so that the pager, generic and tracking implementations also receive the context would make the field comment true, but only by changing other classes to suit a sentence. Correcting the sentence is the right direction: _context is described as the context exactly as passed to the constructor, used only by the first group of getters.

Not every comment is a repetition. The one in getHighlightButtonsController also says that the controller looks up its managers and title service when it is constructed. That tells a reader that calling this getter does more than allocate an object, so I keep that half and drop the half about a new object per call. The comment in getStoreKitSEListController, by contrast, spells out the three type arguments that already stand in the return type just above it, so it goes entirely.

While the getters are being brought into one shape, the annotation order can follow suit. The category detail, store model list and navigation getters have @Override before @NonNull, while the model, pager and highlight getters have it the other way round. I settle on @NonNull first. The order of these two annotations carries no meaning to the compiler, and neither annotation is added to or taken from any of these methods. The stray double space in the pager signature disappears as the method moves.

Two calls show that nothing changes at run time. StoreKitApplication creates the factory with new StoreKitControllerFactoryImpl(this), so _context is the application object. Calling getStoreModelController() twice on that factory gives two separate StoreModelControllerImpl objects today, each built with the application; under the new arrangement the return statement is the same and so is the outcome. Calling getStoreElementFeaturedItemController() twice gives two separate StoreElementPagerControllerImpl objects built with no argument, both before and after the move.

The compatibility points are few. All the method names and return types involved stay as they are, the constructor still takes a Context, and _context remains protected and non-final, so a subclass that reads or reassigns it keeps compiling. Moving a method within a class does not affect how it is overridden or called. A null context is still stored without complaint, as it is now; whether an implementation tolerates that is its own matter, and this work takes no position on it.

A test for this should pin the contract that the class description now carries alone. For each getter, two successive calls should return different objects, and each should be an instance of the expected default implementation. A small subclass that overrides one getter and reads _context would confirm that the extension route still works and that the field holds the same reference that was passed in. Some of the implementations probably look up services while being constructed, so such a test may need the application set up first; that still has to be checked.

@@ -1,10 +1,3 @@
-/*
- * Maps each controller interface that the store kit asks for to its default implementation. Every
- * call builds a new object and nothing is cached, so two callers never share a controller
- * instance. Most implementations receive the context given to the constructor, but the pager,
- * generic and tracking controllers are built without it. A subclass can override a single getter
- * to swap in its own controller and reach the stored context through the protected field.
- */
 package com.ralvavan.storekit.controller;
 
 import android.content.Context;
@@ -37,10 +30,23 @@
 
 import java.util.List;
 
+/**
+ * Maps each controller interface that the store kit asks for to its default implementation.
+ * <p>
+ * Every getter builds a new object on every call and nothing is cached, so two callers never
+ * share a controller instance.
+ * <p>
+ * The getters come in two groups. Those in the first group hand the stored context to the
+ * implementation they build. Those in the second group build implementations that take no
+ * context.
+ * <p>
+ * A subclass can override a single getter to swap in its own controller and reach the stored
+ * context through {@link #_context}.
+ */
 public class StoreKitControllerFactoryImpl implements StoreKitControllerFactoryInterface {
 
     /**
-     * Stored exactly as passed in and handed unchanged to each controller built below.
+     * The context exactly as passed to the constructor. Only the first group of getters uses it.
      */
     protected Context _context;
 
@@ -48,15 +54,16 @@
         _context = context;
     }
 
+    // First group: built with the stored context.
+
     @NonNull
     @Override
     public StoreModelControllerInterface getStoreModelController() {
-        // A fresh model controller on every call, so any state it loads is private to the caller.
         return new StoreModelControllerImpl(_context);
     }
 
+    @NonNull
     @Override
-    @NonNull
     public StoreKitCategoryDetailControllerInterface getStoreKitCategoryGenericDetailController() {
         return new StoreKitCategoryDetailControllerImpl(_context);
     }
@@ -64,9 +71,6 @@
     @NonNull
     @Override
     public StoreKitListControllerInterface<StoreElementInterface, Object, Pair<Object, List>> getStoreKitSEListController() {
-        // The list controller works on StoreElementInterface items. Its other two type arguments
-        // are Object and a Pair of an Object and a raw List, and the default implementation is
-        // written against all three.
         return new DefaultStoreElementListController(_context);
     }
 
@@ -84,31 +88,29 @@
 
     @NonNull
     @Override
-    public StoreElementPagerControllerInterface  getStoreElementFeaturedItemController() {
-        // Built without a context, unlike the other detail and list controllers here.
-        return new StoreElementPagerControllerImpl();
-    }
-
-    @Override
-    @NonNull
     public StoreElementStoreModelListControllerInterface getStoreElementStoreModelListController() {
-        // A fresh instance per call, built with the same stored context as the others.
         return new StoreElementStoreModelListControllerImpl(_context);
     }
 
     @NonNull
     @Override
     public SKHighlightButtonsControllerInterface getHighlightButtonsController() {
-        // Each call builds a new highlight-button controller. That controller looks up its
-        // managers and title service when it is constructed.
+        // This controller looks up its managers and title service when it is constructed.
         return new SKHighlightButtonControllerImpl(_context);
     }
 
+    @NonNull
     @Override
+    public StoreKitCategoryNavigationControllerInterface getStoreKitCategoriesNavigationController() {
+        return new StoreKitCategoryNavigationControllerImpl(_context);
+    }
+
+    // Second group: built without a context.
+
     @NonNull
-    public StoreKitCategoryNavigationControllerInterface getStoreKitCategoriesNavigationController() {
-        // A fresh navigation controller per call, built with the stored context.
-        return new StoreKitCategoryNavigationControllerImpl(_context);
+    @Override
+    public StoreElementPagerControllerInterface getStoreElementFeaturedItemController() {
+        return new StoreElementPagerControllerImpl();
     }
 
     @Override
@@ -119,8 +121,6 @@
     @NonNull
     @Override
     public ISKTracking getSKTrackingController() {
-        // Each caller gets its own SKTrackingImpl, built without a context, so no tracking state
-        // is shared between callers.
         return new SKTrackingImpl();
     }
 }
